The fixture's wait for a started screen empties Robolectric's app-wide record of screens started for a result on every poll. Any screen of another class is thrown away, so a test that waits for screen B and then screen A times out even though A was started. When the same screen starts twice, only the last start is returned and the earlier one is gone. I want every start kept in order. Each wait should return the earliest start nobody has taken yet. Tests need a way to list what was started and to assert that a screen was not started. A timed-out wait should also list the screens started so far.

Today awaitStarted polls inside await and, on each round, loops on Shadows.shadowOf(from).getNextStartedActivityForResult() until it returns null. Every IntentForResult it pulls is consumed. If the intent's component class name equals started.getName() it goes into found[0]; otherwise it is dropped. The existing comment is honest about this: non-matching intents are consumed and lost, and when several matching starts are queued the last one wins. Robolectric's record is a queue you can only read once, so whatever the fixture does not keep is gone for the rest of the test.

That is the root of the weakness. The fixture treats a destructive read as if it were a lookup. A test that expects two screens cannot wait for them in whatever order suits it. One screen opening another, or a flow that resends a code and starts the OTP screen again, is enough to lose data. The failure is also misleading: the second wait spins for the full 15,000 ms and reports only the callback results, with nothing about screens.

Take a concrete case. Suppose the SDK starts screen A and then CustomOtpActivity, and the test calls awaitStarted(screen, CustomOtpActivity.class) followed by awaitStarted(screen, A.class). Under the present lines the first call drains both intents, keeps the OTP one and discards A. The second call then finds an empty record, the condition never holds, and after 15 seconds it throws "condition not met in time; results so far: [...]". Under the new lines the first call records both intents, hands out the OTP intent and leaves A unclaimed. The second call finds A on its first poll and returns at once.

Second case: CustomOtpActivity is started twice. The present code returns the second intent from one call, and a second call times out. The new code returns the first intent on the first call and the second intent on the second call, which is the order the test observes things in. This is a deliberate difference in what awaitStarted returns when the same class is queued more than once. The tests that wait for the OTP screen today probably see one start per wait, and they get the same intent as before.

The fix I want is for the fixture to own the record. A private helper, recordStarted, drains Robolectric's queue exactly as today. Instead of discarding anything, it appends each intent to two CopyOnWriteArrayLists. startedScreens is the full, start-ordered log for the test. unclaimed holds the entries no awaitStarted has returned yet. Copy-on-write matches the reasoning already given for results: the lists are read from inside await's condition and from streams, and a snapshot iterator avoids any surprise if something is added mid-iteration.

awaitStarted keeps its signature, so the existing calls compile unchanged. Its condition now calls recordStarted(from) and then claim(started). claim walks unclaimed by index, removes the first entry whose component class matches, and returns it, or returns null. Claiming happens inside the condition rather than after await returns. That way exactly one intent is taken per successful call, and the final idle() in await cannot affect which one. Anything that idle() starts is simply picked up by the next drain.

I considered a smaller change: keep the "last matching wins" loop and only stash non-matching intents somewhere. That fixes the lost-other-class problem but not the lost-earlier-start one. It also leaves two rules for which intent a call gets. One ordered list with claim-the-earliest is easier to reason about. It is also what a reader of a test expects when two waits for the same screen follow each other. I also thought about keying the lists by the from activity. Robolectric's record is app-wide, as the existing javadoc says, so one list is the faithful model. The from parameter stays only because draining needs a shadow to read through.

Two public helpers make the record usable beyond waiting. screensStarted(from) drains and returns an unmodifiable live view of every start so far, claimed or not, so a test can assert on order or count. assertNotStarted(from, started) runs idle() once, drains, and throws an AssertionError if an unclaimed start of that class exists. The message names the class and lists the screens started so far. It does not wait, because waiting for something not to happen has no natural end. A test that needs more time can await its own condition first. It only looks at unclaimed entries, so a screen already returned by awaitStarted does not count against a later negative check.

The timeout message in await gains "; screens started so far: " followed by the class names in startedScreens. This changes the text callers see when a wait fails, which the task asks for. It lists only what the fixture has drained, so for a plain await that never drains the list may be empty even if Robolectric still holds starts. That is honest about what the fixture knows. The results part of the message stays first and unchanged.

The class-name check is pulled into isOf, and the name listing into screenNames, both static and private at the end of the class. Like the current lambda, they call intent.getComponent().getClassName() directly. An implicit intent with no component would fail there, just as it does now. I keep that behaviour rather than quietly inventing a rule for intents the SDK does not start for a result today.

No reset is needed in before() or after(). The rule is a per-test field in the tests that use it, so each test gets fresh lists, just as results starts empty. The header comment at the top of the file gains a sentence saying that started screens are copied into the fixture and read by awaitStarted, screensStarted and assertNotStarted. The awaitStarted javadoc is rewritten, because "screens started earlier are skipped" stops being true: they are now kept for later calls.

Imports: java.util.Collections for the unmodifiable view and java.util.stream.Collectors for the name lists. Everything else the change uses, such as Intent, IntentForResult, Shadows and CopyOnWriteArrayList, is already imported.

A test of the fixture should pin down the behaviour in three places. Starting A then B and awaiting B then A must return both without a timeout. Starting the same screen twice must give two distinct intents from two awaitStarted calls, in start order. assertNotStarted must pass for a class that was started and already claimed, and fail for one that was started and not claimed. A deliberately failing wait should show the started class names in the AssertionError message.

@@ -5,7 +5,9 @@
  * every callback to results. The waiting helpers (await, and awaitResult and awaitStarted built on
  * it) keep draining the main looper until their condition holds or 15 seconds pass. signInGuest,
  * account and signIn call the server directly through ServiceUtils and block on the first
- * response.
+ * response. Screens the SDK starts for a result are copied out of Robolectric's record into the
+ * fixture as they are seen, so awaitStarted, screensStarted and assertNotStarted all read one
+ * start-ordered list from which nothing is lost.
  */
 package vn.garritia.sdk.testing;
 
@@ -17,11 +19,13 @@
 import com.facebook.internal.FacebookInitProvider;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -78,6 +82,13 @@
      * list cannot break that iteration.
      */
     public final List<Result> results = new CopyOnWriteArrayList<>();
+    /**
+     * Every screen started for a result, in start order, as drained from Robolectric's record; kept
+     * for the whole test so a screen drained while waiting for another is not lost.
+     */
+    private final List<Intent> startedScreens = new CopyOnWriteArrayList<>();
+    /** The entries of startedScreens that no awaitStarted has returned yet, in start order. */
+    private final List<Intent> unclaimed = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() {
@@ -122,7 +133,8 @@
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time; results so far: " + results);
+                throw new AssertionError("condition not met in time; results so far: " + results
+                        + "; screens started so far: " + screenNames(startedScreens));
             }
             idle();
             try {
@@ -160,21 +172,45 @@
 
     /**
      * Waits until a screen of this class has been started for a result; its intent. Robolectric
-     * keeps one app-wide record, so screens started earlier are skipped, not taken for it.
+     * keeps one app-wide record, which this fixture drains into its own list, so a screen drained
+     * while waiting for another class stays available to a later call. Each call returns the
+     * earliest matching start that no earlier call has returned, so two starts of one screen are
+     * returned by two calls in start order.
      */
     public Intent awaitStarted(Activity from, Class<?> started) {
         Intent[] found = new Intent[1];
         await(() -> {
-            // Drains the whole record on every poll: non-matching intents are consumed and lost,
-            // and if several matching starts are queued the last one is kept.
-            for (IntentForResult next; (next = Shadows.shadowOf(from).getNextStartedActivityForResult()) != null; ) {
-                if (next.intent.getComponent().getClassName().equals(started.getName())) found[0] = next.intent;
-            }
-            // found lives outside the lambda, so a match from an earlier poll still counts on
-            // later ones.
+            recordStarted(from);
+            // Claims inside the condition, so exactly one start is taken per call and the final
+            // drain of await cannot change which one.
+            found[0] = claim(started);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Every screen started for a result so far, in start order, whether awaitStarted has returned
+     * it or not; a read-only live view.
+     */
+    public List<Intent> screensStarted(Activity from) {
+        recordStarted(from);
+        return Collections.unmodifiableList(startedScreens);
+    }
+
+    /**
+     * Fails if a screen of this class has been started for a result and not yet returned by
+     * awaitStarted. Drains the looper once first but does not wait.
+     */
+    public void assertNotStarted(Activity from, Class<?> started) {
+        idle();
+        recordStarted(from);
+        for (Intent intent : unclaimed) {
+            if (isOf(intent, started)) {
+                throw new AssertionError(started.getName() + " was started; screens started so far: "
+                        + screenNames(startedScreens));
+            }
+        }
     }
 
     /** An e-mail account made on the server (unverified while the server asks for e-mail verification). */
@@ -210,4 +246,32 @@
         await(() -> results.stream().anyMatch(r -> r.code == code));
         return results.stream().filter(r -> r.code == code).findFirst().get();
     }
+
+    /** Moves everything in Robolectric's started-for-result record into this fixture's lists. */
+    private void recordStarted(Activity from) {
+        for (IntentForResult next; (next = Shadows.shadowOf(from).getNextStartedActivityForResult()) != null; ) {
+            startedScreens.add(next.intent);
+            unclaimed.add(next.intent);
+        }
+    }
+
+    /** Takes the earliest unclaimed start of this class out of unclaimed; null if there is none. */
+    private Intent claim(Class<?> started) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            Intent intent = unclaimed.get(i);
+            if (isOf(intent, started)) {
+                unclaimed.remove(i);
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOf(Intent intent, Class<?> screen) {
+        return intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    private static List<String> screenNames(List<Intent> intents) {
+        return intents.stream().map(i -> i.getComponent().getClassName()).collect(Collectors.toList());
+    }
 }
